The mobile-hop banner cannot be put away. Once a presenter has the hop flag set, the banner occupies the screen whenever the device is online and nobody is being impersonated, even after the user has read it. Let the user dismiss it, and let the app bring it back later. A dismissal should survive unbinding and rebinding the same presenter. It should be refused, and the caller told so, when the hop banner is not the one due to be shown. The offline and impersonation banners must behave exactly as they do today.

The presenter merges three inputs into one triple: offline status, impersonation status and the mobile-hop flag. The first two come from LiveData sources and change over time, while the header comment calls the third a fixed flag. Both source callbacks put `mobileHop` into the triple unchanged, and `bind` passes the same value to `updateBanner`. Hence a presenter created with the flag set shows the hop banner in every online, non-impersonating moment, and nothing in the class can alter that.

That is reasonable for the other two banners, because they describe a condition that ends by itself. The hop banner is closer to a notice: after the user has read it, it only takes up space. What is missing is a piece of state recording that the user has put the notice away, plus a way to clear that state when the app wants the notice back.

I keep `mobileHop` as it is and add a private `mobileHopDismissed` beside it. A small getter, `showMobileHop`, combines the two as `mobileHop && !mobileHopDismissed`. The constructor flag still says whether this presenter is in a hop at all, and the new variable says only what the user did about the banner. Turning the flag itself into a mutable property would lose that distinction, because a restore could then switch on a hop banner for a presenter that never had one.

The getter has to replace `mobileHop` everywhere a triple or an initial state is built, which means both source callbacks and the call at the end of `bind`. If I missed one of the callbacks, the banner would return at the next offline or impersonation change. If I missed the call in `bind`, it would return as soon as the view was bound again. `BannerMessageView` calls both `bind` and `unbind` on its presenter, so the second case matters in practice. Since the new variable lives in the presenter and `unbind` does not touch it, a dismissal lasts for as long as the presenter does, or until it is restored.

The simplest alternative would be to let the view hide itself when the user taps it. The presenter would know nothing about that, so the next change that leads back to the hop state would probably make the view visible again. Another idea is a new `BannerState` for a dismissed hop, but `BannerMessageView` tells the states apart with `instanceof` checks and would need a branch for it. `DefaultState` already means that there is nothing to show, and a dismissed hop should look exactly like that, so no new state is needed.

Take a presenter with `mobileHop` true, online and not impersonating. Today its triple is (false, false, true), which selects the hop banner. If the device goes offline and comes back, the offline callback posts (true, false, true) and then (false, false, true), so the hop banner is back. With the new lines, `dismissMobileHop` posts (false, false, false), which falls through to the default state. The same offline round trip then posts (true, false, false) followed by (false, false, false), so the offline banner appears and goes away normally and the hop banner stays hidden.

A dismissal that arrives at the wrong moment needs care. Offline wins over impersonation, which wins over mobile hop, so a tap meant for the hop banner can land just after the offline banner has replaced it. Recording it then would silently discard a notice the user may not have meant to close. `dismissMobileHop` therefore checks `showMobileHop`, `tracker.isOffline` and `isImpersonating` first, and returns false without changing anything unless the hop banner is the one due. The result also lets the caller decide whether to react to the tap.

Restoring needs no such check. If the device is offline when `restoreMobileHop` is called, the posted triple is (true, false, true), so the offline banner remains and the hop banner takes its turn once the device is online again. If nothing was dismissed, the method returns early. For a presenter without the hop flag, a dismissal is always refused, so the variable never becomes true and a restore has no effect.

Both methods publish through `state.postValue`, as the source callbacks do, instead of calling `updateBanner` directly. The triple therefore stays the single description of what is shown, and a later post replaces an earlier one that is still pending, so a dismissal followed at once by a restore ends with the hop banner visible. The variable is a plain one, so the documentation of both methods asks for the main thread.

Tests should pin down the offline round trip after a dismissal, a rebind after a dismissal, and a restore both online and offline. They should also check that a dismissal returns false while offline, while impersonating, without the hop flag, and when repeated. Finally, a presenter on which neither method is called should go through the same states as before, because `showMobileHop` then equals `mobileHop`.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the offline messaging banner shows by merging offline status, impersonation status
- * and a fixed mobile-hop flag into one LiveData triple. The constructor wires up the sources. bind
- * registers an observer on a distinct view of that triple and pushes the current state at once;
- * unbind removes the observer and drops the view. Between bind and unbind, every change in either
- * source reaches the view through updateBanner.
+ * and a fixed mobile-hop flag, which the user can dismiss, into one LiveData triple. The constructor
+ * wires up the sources. bind registers an observer on a distinct view of that triple and pushes the
+ * current state at once; unbind removes the observer and drops the view. Between bind and unbind,
+ * every change in either source, and every dismissal or restoration of the mobile-hop banner,
+ * reaches the view through updateBanner.
  */
 package com.zennetec.mobilesky.ui.offline
 
@@ -39,13 +40,22 @@
     }
 
     /**
-     * Holds (offline, impersonating, mobileHop). Each source callback reads the other flag
-     * directly instead of taking it from this triple.
+     * Holds (offline, impersonating, showMobileHop). Each source callback reads the other flags
+     * directly instead of taking them from this triple.
      */
     private val state = MediatorLiveData<Triple<Boolean, Boolean, Boolean>>()
 
     private val isImpersonating: Boolean
         get() = impersonationRepository?.impersonating?.value ?: false
+
+    // Kept across unbind, so that a dismissed banner does not return with the next bind.
+    private var mobileHopDismissed = false
+
+    /**
+     * Whether the mobile-hop banner is due when neither offline nor impersonation wins over it.
+     */
+    private val showMobileHop: Boolean
+        get() = mobileHop && !mobileHopDismissed
 
     /**
      * Offline wins over impersonation, which wins over mobile hop; for example, (false, true,
@@ -82,11 +92,11 @@
     init {
         impersonationRepository?.let {
             state.addSource(it.impersonating) { impersonating ->
-                state.postValue(Triple(tracker.isOffline, impersonating, mobileHop))
+                state.postValue(Triple(tracker.isOffline, impersonating, showMobileHop))
             }
         }
         state.addSource(tracker.offlineState) { offline ->
-            state.postValue(Triple(offline, isImpersonating, mobileHop))
+            state.postValue(Triple(offline, isImpersonating, showMobileHop))
         }
     }
 
@@ -104,7 +114,7 @@
 
         // Set the initial state of bannerMessageView based on
         // what we know about our current state.
-        updateBanner(tracker.isOffline, isImpersonating, mobileHop)
+        updateBanner(tracker.isOffline, isImpersonating, showMobileHop)
     }
 
     /**
@@ -115,4 +125,36 @@
         observedState = null
         this.bannerView = null
     }
+
+    /**
+     * Hides the mobile-hop banner until [restoreMobileHop] is called, even if this presenter is
+     * unbound and bound again in between. Call this on the main thread.
+     *
+     * @return true if the banner was dismissed, false if it was not the one due to be shown
+     */
+    fun dismissMobileHop(): Boolean {
+        // A late tap must not dismiss the banner after another one has taken its place.
+        if (!showMobileHop || tracker.isOffline || isImpersonating) {
+            return false
+        }
+        mobileHopDismissed = true
+        postCurrentState()
+        return true
+    }
+
+    /**
+     * Makes a dismissed mobile-hop banner available again. It shows as soon as neither offline nor
+     * impersonation wins over it. Call this on the main thread.
+     */
+    fun restoreMobileHop() {
+        if (!mobileHopDismissed) {
+            return
+        }
+        mobileHopDismissed = false
+        postCurrentState()
+    }
+
+    private fun postCurrentState() {
+        state.postValue(Triple(tracker.isOffline, isImpersonating, showMobileHop))
+    }
 }
